When a workflow is copied or saved as a new version, wfp_opt_groupdt rows with objlevel 6 have their levelobj translated to the new context id. That only works when levelobj holds a single id. If it holds several ids separated by commas, the whole text is treated as one number and the ids in it are not translated one by one, so the copied settings can keep pointing at the source workflow. Each id in such a list should be translated on its own, with order kept and ids without a mapping left alone. Single values must behave as they do now.

For every row whose objlevel is 6, the present code takes levelobj, turns it into one long with DataTransUtil.getLongValue, looks that long up in the context id mapping and writes the result back if it is positive. The whole design assumes one column value means one id. Nothing in the loop looks at the shape of the value before converting it.

The column itself does not impose that limit. The handler already writes the new id back as a string, and its comment says this differs from the other handlers, so levelobj is probably a text column. A text column can hold 15,16 as easily as 15. Whether every part of the designer saves such lists still has to be checked against real data, but the handler should not be what breaks them, because a missed id gives no error: the row simply keeps its old value.

Take a mapping of 15 to 42 and 16 to 57. With levelobj "15", the present lines look up 15, get 42 and store "42". With levelobj "15,16", they pass the entire text to getLongValue. That most likely gives some default number, and in any case it gives one number, so there is one lookup and never two. If that lookup finds nothing positive, the row stays "15,16" and still names the source ids. With the new lines the first input still ends as "42", and the second ends as "42,57".

I want the single-value path to stay exactly as it is, so the new conversion first checks whether the text of the value contains a comma. If it does not, the raw object goes to getLongValue untouched, as today. I could split everything and treat a single id as a list of one, which is shorter, but then a numeric object from the database would be converted to text before being parsed, and getLongValue may treat the two differently. Keeping the raw object avoids that question. A null levelobj has no comma in its text form either, so it also takes the old path.

For a list, I split on the comma, look up each piece separately and join the pieces again. Replacing old ids inside the text would be tempting but wrong: with a mapping of 15 to 42 and 42 to 50, replacing in sequence could turn "15,42" into "50,50", and replacing 15 could also damage an id such as 115. Working on separate pieces converts each source id exactly once, so "15,42" becomes "42,50".

A list may be only partly mapped. The present rule for one value is that the original stays when there is no positive new id, and I apply the same rule to each piece. With only 15 mapped, "15,16" becomes "42,16". Dropping the unmapped id would lose a setting, and refusing the whole list because of one id would leave 15 pointing at the old context. If no piece is replaced at all, the conversion returns null and the row is not written, so a value that needs no change keeps its exact text and type.

Separators deserve some care. Values like ",15," are a common way to store lists, and Java's plain split drops trailing empty pieces, so I pass -1 as the limit to keep them; that input becomes ",42,". Empty pieces are skipped without a lookup. Pieces are trimmed before parsing, because "15, 16" should find both ids. A replaced piece is written without its surrounding space, while an unmapped one keeps its text as it was.

The lookup itself, from old value to new id, is now needed by both the single and the list path, so it belongs in one small private method. I keep the parsed id in a long variable there, as the loop does now, so that the key handed to the map is boxed as a Long and matches the mapping's key type. The comments that describe one stored value being looked up also have to change, both at the top of the file and at the write-back, or they would be wrong for lists.

A test should pin down the single case "15" to "42", the full list "15,16" to "42,57", and the partial list "15,16" to "42,16". It should also cover ",15," keeping both outer commas, the chained mapping giving "42,50", and a list with no mapped id leaving the row's value unchanged. One more row with an objlevel other than 6 and a list in levelobj would confirm that the condition on objlevel still decides which rows are touched.

@@ -1,7 +1,8 @@
 /*
  * For copy and new-version saves, rewrites the levelobj column of wfp_opt_groupdt rows whose
- * objlevel is 6, looking the stored value up in the request's context id mapping. Rows are edited
- * in place and the same list is returned.
+ * objlevel is 6, looking the stored id up in the request's context id mapping. A levelobj holding
+ * several comma separated ids has each id looked up on its own. Rows are edited in place and the
+ * same list is returned.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -20,13 +21,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @describe: 修改操作者默认设置中objlevel=6的levelobj字段
+ * @describe: 修改操作者默认设置中objlevel=6的levelobj字段，支持单个id和逗号分隔的多个id
  */
 @Component
 @WfCnvSpecialImpl(tableNames = "wfp_opt_groupdt",level = WfCnvSpecialLevelEnum.LAST, desc = "特殊处理wfp_opt_groupdt实现类")
 public class WfCnvOperatorSetHandlerImpl implements WfCnvSpecialHandler {
 
     final static Logger logger = LoggerFactory.getLogger(WfCnvOperatorSetHandlerImpl.class);
+
+    /** levelobj中多个id之间的分隔符 */
+    private final static String ID_SEPARATOR = ",";
 
     /**
      * @describe: 数据特殊处理
@@ -47,21 +51,51 @@
                 int objlevel = DataTransUtil.getIntValue(tableMaps.get("objlevel"));
                 if (objlevel == 6) {
                     //取出levelobj字段，并替换contextId
-                    long levelObj = DataTransUtil.getLongValue(tableMaps.get("levelobj"));
-                    // A levelobj of 15 with a mapping of 15 to 42 yields 42.
-                    long newValue = DataTransUtil.getLongValue(contextIdMapping.get(levelObj));
-                    // When the lookup gives no positive id, the original levelobj stays in the
-                    // row.
-                    if (newValue > 0) {
-                        // Written back as a string through null2String, unlike the long values the
-                        // other handlers store, so 42 is stored as "42".
-                        tableMaps.put("levelobj", DataTransUtil.null2String(newValue));
+                    String newValue = convertLevelObj(tableMaps.get("levelobj"), contextIdMapping);
+                    // When no lookup gives a positive id, the original levelobj stays in the row.
+                    if (newValue != null) {
+                        // Written back as a string, unlike the long values the other handlers
+                        // store, so 42 is stored as "42" and a list as "42,57".
+                        tableMaps.put("levelobj", newValue);
                     }
                 }
             }
         }
         // For other save types, or a null or empty list, the request's list is returned as is.
         return tableDatas;
+    }
+
+    /**
+     * @describe: 转换levelobj中的contextId，没有任何id被替换时返回null
+     * @param: [levelObj, contextIdMapping]
+     * @return: java.lang.String
+     */
+    private String convertLevelObj(Object levelObj, Map<Long, Long> contextIdMapping) {
+        String levelObjText = String.valueOf(levelObj);
+        if (!levelObjText.contains(ID_SEPARATOR)) {
+            // A levelobj of 15 with a mapping of 15 to 42 yields "42".
+            long newId = getMappedId(levelObj, contextIdMapping);
+            return newId > 0 ? DataTransUtil.null2String(newId) : null;
+        }
+        // The limit of -1 keeps empty pieces at the end, so ",15," becomes ",42,".
+        String[] ids = levelObjText.split(ID_SEPARATOR, -1);
+        boolean replaced = false;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            long newId = id.isEmpty() ? 0 : getMappedId(id, contextIdMapping);
+            // An id without a mapping keeps its place and its text in the list.
+            if (newId > 0) {
+                ids[i] = DataTransUtil.null2String(newId);
+                replaced = true;
+            }
+        }
+        return replaced ? String.join(ID_SEPARATOR, ids) : null;
+    }
+
+    //根据映射关系获取新的contextId
+    private long getMappedId(Object oldValue, Map<Long, Long> contextIdMapping) {
+        long oldId = DataTransUtil.getLongValue(oldValue);
+        return DataTransUtil.getLongValue(contextIdMapping.get(oldId));
     }
 
     /**
